The z-index parser is supposed to accept only auto and integer numbers, but its check only fully works for values that derive from AbstractCSSPrimitiveValue. Any other primitive value slips through unchecked whatever its type, so a non-integer can end up as a computed z-index. The check is also hard to follow: it hinges on bare type codes and an inline cast. Please rework it so every primitive value is held to the integer rule, whatever class implements it. Results and error texts for values that are rejected today must stay as they are.

Right now parseValue asks the base KeywordNumericValueParser for a value, then runs a nested check. If the value type is 1 and the primitive type is not 23, it tries Operators.as to get an AbstractCSSPrimitiveValue. It throws CssErrors.invalidPropertyValue with that value's getCSSText() only when the cast works and either the primitive type is not 1 or the object is a FloatValue. Everything else is returned as it is.

The gap is the null case of that cast. When the value reports value type 1 and is a CSSPrimitiveValue, the outer condition has already cast it to CSSPrimitiveValue to read getPrimitiveType(). But if it is not an AbstractCSSPrimitiveValue, primitiveValue is null and the inner test is skipped entirely. A value with primitive type 2, or any type other than 1 and 23, is then accepted as a z-index, which breaks the rule in the comment "only integer numbers are accepted". The base parser probably builds its numbers from AbstractCSSPrimitiveValue subclasses, so this may not happen often today. Still, the check should not rely on which class the value happens to be, when the information it needs is already on the interface.

What does the check really need from the concrete class? Only two things: the FloatValue test and the text for the error message. The primitive type comes from CSSPrimitiveValue, and the outer condition already reads it that way. So I'll decide "is this an integer number" on the interface. Operators.is(value, FloatValue.class) is fine to call on any object, so it doesn't need the prior cast either. The cast is still wanted for one thing, getting getCSSText() into the message, and it should not gate whether we reject at all.

I'll split the logic into small static helpers. requiresIntegerCheck holds the outer condition, which is value type 1 and primitive type other than 23. isIntegerNumber says whether a CSSPrimitiveValue has primitive type 1 and is not held as a FloatValue. describe builds the message text. parseValue then reads as one sentence: parse, throw if the value needs the check and fails it, return. The bare codes get named constants. I only name them by what the code shows about them. The value type 1 is that of a single primitive value, and the primitive type 1 is the plain number type, as the existing comment says. I don't want to guess what 23 stands for, so its constant is named for its role here: a primitive type that is exempt from the check. The auto keyword probably carries it.

Another option was to widen the existing cast, for example trying CSSPrimitiveValue first and AbstractCSSPrimitiveValue second inside the same nested if. That keeps the nesting and the magic numbers, and it mixes message formatting into the decision. Splitting decision from description is the cleaner rework. It also makes the integer rule something a test can reason about separately from the error text.

For the error text, values that derive from AbstractCSSPrimitiveValue still give getCSSText(), so every message that is thrown today stays the same, character for character. For the new case, a primitive value that does not derive from that class, there has never been a message because nothing was thrown. There I fall back to String.valueOf(value). That needs nothing beyond the standard library and avoids guessing at interface methods.

Now some example inputs. A plain "5" that the base parser returns as a non-FloatValue number with primitive type 1 passes under the old lines and the new ones. A "2.5" held as a FloatValue with primitive type 1 is rejected by both, and the message is its getCSSText() in both cases. If "auto" has primitive type 23, it skips the check in both versions and comes back as CssKeywords.PredefinedValues.AUTO. Now take a CSSPrimitiveValue that is not an AbstractCSSPrimitiveValue and reports primitive type 2. Today it is returned as a valid z-index. With the new lines it fails isIntegerNumber and causes invalidPropertyValue with its String.valueOf text.

Some edge cases stay put. Values whose getCSSValueType() is not 1 are untouched, as before. That covers whatever the base parser returns for inherit or for lists, and these still come back unchanged. The cast to CSSPrimitiveValue still happens only after the value type test, in the same order as now, so the condition short-circuits the same way. Negative integers are still accepted, because nothing looks at the sign. The keyword map, the initial value, isInherited and getValueType don't change. The registry builds this class with its no-argument constructor, and that still works, because the new members are private and static.

Apart from the method, the class Javadoc needs a sentence saying the integer rule covers every primitive value. parseValue also gets its own Javadoc, since it now carries the whole contract. The old inline comment about failing values moves next to the FloatValue test in the helper, where it is still true.

A test should pin down that integers and auto parse. It should check that a fractional number and a non-number primitive are rejected with the same messages as before. It should check that a CSSPrimitiveValue stub outside the AbstractCSSPrimitiveValue hierarchy with a non-number primitive type now gets rejected and is no longer returned.

@@ -14,7 +14,7 @@
 
 /**
  * Parser for z-index. Accepts auto and integer numbers, rejecting other numeric values at parse
- * time.
+ * time. The integer rule is applied to every primitive value, whatever class implements it.
  */
 public class ZIndexProperty extends KeywordNumericValueParser {
 
@@ -26,6 +26,21 @@
     static {
         keywordValues.set("auto", CssKeywords.PredefinedValues.AUTO);
     }
+
+    /**
+     * The value type reported by a single primitive value.
+     */
+    private static final int PRIMITIVE_VALUE_TYPE = 1;
+
+    /**
+     * The primitive type of plain numbers, the only numeric type z-index accepts.
+     */
+    private static final int NUMBER_PRIMITIVE_TYPE = 1;
+
+    /**
+     * The primitive type that is exempt from the integer check.
+     */
+    private static final int UNCHECKED_PRIMITIVE_TYPE = 23;
 
     /**
      * Gets the name of the property.
@@ -72,19 +87,40 @@
         return keywordValues;
     }
 
+    /**
+     * Parses the value of z-index. Values that are not single primitive values, and primitive
+     * values of the exempt type, are returned as they are; any other primitive value must be an
+     * integer number.
+     *
+     * @param term The parser term to read.
+     * @param styleResolver The style resolver.
+     * @return The parsed value.
+     */
     public CSSValue parseValue(ParserTerm term, StyleResolver styleResolver) {
         CSSValue value = super.parseValue(term, styleResolver);
 
         // only integer numbers are accepted
-        if (value.getCSSValueType() == 1 && ((CSSPrimitiveValue) value).getPrimitiveType() != 23) {
-            AbstractCSSPrimitiveValue primitiveValue = Operators.as(value,AbstractCSSPrimitiveValue.class);
-
-            // Otherwise a value fails if its primitive type is not 1, or if it is held as a
-            // FloatValue even with type 1.
-            if (primitiveValue != null && (primitiveValue.getPrimitiveType() != 1 || Operators.is(primitiveValue, FloatValue.class))) {
-                throw com.aspose.html.dom.css.parser.CssErrors.invalidPropertyValue(primitiveValue.getCSSText());
-            }
+        if (requiresIntegerCheck(value) && !isIntegerNumber((CSSPrimitiveValue) value)) {
+            throw com.aspose.html.dom.css.parser.CssErrors.invalidPropertyValue(describe(value));
         }
         return value;
     }
+
+    private static boolean requiresIntegerCheck(CSSValue value) {
+        return value.getCSSValueType() == PRIMITIVE_VALUE_TYPE
+                && ((CSSPrimitiveValue) value).getPrimitiveType() != UNCHECKED_PRIMITIVE_TYPE;
+    }
+
+    private static boolean isIntegerNumber(CSSPrimitiveValue value) {
+        if (value.getPrimitiveType() != NUMBER_PRIMITIVE_TYPE) {
+            return false;
+        }
+        // A value also fails if it is held as a FloatValue even with the number type.
+        return !Operators.is(value, FloatValue.class);
+    }
+
+    private static String describe(CSSValue value) {
+        AbstractCSSPrimitiveValue primitiveValue = Operators.as(value, AbstractCSSPrimitiveValue.class);
+        return primitiveValue != null ? primitiveValue.getCSSText() : String.valueOf(value);
+    }
 }
